A splash ad can leave the app stuck on its splash screen. After the splash is requested, the outcome arrives only through the channel's callbacks. If the channel never answers with either a loaded ad or a no-ad result, the caller is never told anything. It keeps waiting on a screen that should last a few seconds.

The load should be given up when neither answer arrives within the fetch delay plus a short grace period. The caller should then get a failure, reported like a no-ad result. Any late callbacks from that abandoned load should not reach the caller.

Today `loadAd` validates the config, reports event 202 and constructs a `SplashAD` with the container, the channel position id, a listener and `fetchDelay`. The `SplashAD` instance is thrown away right after construction. Everything that happens next depends on the channel calling one of the listener methods. `onADLoaded` leads to `onAdSuccess`, `onNoAD` leads to `onAdFailed` with `SPLEASH_LOAD_NOAD`, and a constructor exception leads to `onAdFailed` with `SPLEASH_LOAD_FAILE`. Nothing in this class watches the clock. If the channel never calls back because of a network stall, a bug in the library or a dropped request, the caller's listener stays silent forever.

For a splash screen that silence is the worst possible failure. The caller, `ADSplashAd`, builds this class, calls `loadAd` and hands over its own listener. An app holding a splash screen almost certainly waits for either `onAdFailed` or `onClose` before moving on to its main screen. A hung load therefore means a hung app start. The `fetchDelay` value is already the caller's statement of how long it is willing to wait. Today it is only passed through to `SplashAD`, and the doc comment on the field says exactly that.

I want a watchdog owned by this class. When the load starts, I post a task on a `Handler` bound to the main looper. It is delayed by `fetchDelay` plus a fixed grace of 1000 ms, so the channel's own timeout gets the first chance to fire. Whichever terminal answer comes first wins: `onADLoaded`, `onNoAD`, the constructor throwing, or the watchdog firing. The others are ignored. I use the main looper because the timeout ends in a call to the caller's listener, which will probably touch UI. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

One alternative is to keep the `SplashAD` reference and ask it to cancel. This file only ever calls the `SplashAD` constructor, though, and I should not assume any other method exists on it. The watchdog needs nothing from the library. A second alternative is to leave this to the caller. But every caller of a splash would need the same timer, and only this class knows which callbacks mean the load has finished.

The winner-takes-all rule needs a bit of shared state: a flag saying the load is settled and a flag saying it was settled by timeout. The channel may call back on any thread, and the watchdog runs on the main thread. So I guard both flags with the instance monitor. A synchronized `settleLoad` sets the settled flag, cancels the pending watchdog and returns true only for the first caller. `onADLoaded`, `onNoAD` and the catch block each call it and do their usual work only when it returns true. The watchdog task does the same check itself inside a synchronized block. If it wins, it also sets the timed-out flag. After that it calls the listener and the reporter outside the lock, so a slow listener cannot block a channel thread.

What the timeout reports matters. A timeout means no ad arrived in the allowed window, which is a no-ad result from the caller's point of view. So it uses `ErrorMsg.SPLEASH_LOAD_NOAD` with the message "splash load timeout", and it reports event 400, the same event `onNoAD` uses. I deliberately do not use 402. The existing comment in the catch block says 402 is kept separate for failures while building the `SplashAD`, and a timeout is not one of those. I also do not invent a new event number, because whatever collects these events may rely on the existing set.

Late callbacks after a timeout need a policy. A late `onADLoaded` or `onNoAD` loses the race in `settleLoad`. It is only logged: no `onAdSuccess`, no second `onAdFailed`, and no 203 or 400 event on top of the 400 already sent. `onADExposure`, `onADClick` and `onADDismissed` are not load outcomes, so they do not settle anything. Once the timed-out flag is set, they stop forwarding to the listener. The caller was told the splash failed and has probably moved on, and an `onClose` or `onAdShow` arriving later could trigger a second navigation. The 204 and 205 reports stay unconditional, because an exposure or click that really happened is still a real event.

On the happy path nothing a caller sees changes. With `fetchDelay` of 3000 and `onADLoaded` arriving at 800 ms, today the caller gets 203 and `onAdSuccess`. With the watchdog, `settleLoad` cancels the task posted for 4000 ms, and the caller still gets 203 and `onAdSuccess` in the same order. The existing comment about 203 being recorded before `onAdSuccess` stays true.

With the same `fetchDelay` and no callback at all, the caller today waits indefinitely and no further event is reported after 202. With the watchdog, at 4000 ms the caller receives `onAdFailed(SPLEASH_LOAD_NOAD, "splash load timeout")` and event 400 is reported. If `onADLoaded` then arrives at 5000 ms, it is logged and dropped.

`fetchDelay` of zero or below needs care. I cannot tell what the channel does with it. It may use a default of its own, and a watchdog of 1000 ms would probably cut off loads that are working. So when `fetchDelay` is not positive I arm no watchdog, and no timeout can fire. The caller keeps full control: a positive delay opts into the bound. The field's doc comment has to be rewritten, since the value is no longer only passed through. I also add a sentence to the file's header comment about the timeout.

Ordering inside `loadAd` matters. The state is reset and the watchdog armed as the first statement in the `try`, before event 202 and before the constructor runs. That way a callback fired synchronously from inside the constructor finds a fresh state and cancels the timer correctly. If the reporter or the constructor throws, the catch block's `settleLoad` cancels the timer too. The catch block keeps its `SPLEASH_LOAD_FAILE` and 402 handling, but only when it is first to settle. In the unlikely case that a callback already settled the load before the constructor threw, a second failure is no longer sent on top of it. Resetting the flags at the start also keeps a second `loadAd` on the same instance consistent, although the caller creates a fresh instance per load.

The early config checks before the `try` do not touch the watchdog at all. They return before it is armed, so their `onAdFailed` calls are unchanged. The `Handler` is built once per instance from `Looper.getMainLooper()`, which is safe on any thread. `removeCallbacks` on a task that already ran or was never posted is harmless, and `cancelLoadTimeout` also clears the stored task.

Tests should pin down several things. With a positive `fetchDelay` and no callback, exactly one `onAdFailed` with `SPLEASH_LOAD_NOAD` arrives after `fetchDelay` plus 1000 ms, along with one 400 event. A load that answers in time never triggers the timeout. A late `onADLoaded` or `onNoAD` after a timeout produces neither a listener call nor a report. Exposure, click and dismissal after a timeout are not forwarded, while 204 and 205 are still reported. A non-positive `fetchDelay` arms nothing. And `onNoAD` after `onADLoaded` is now ignored rather than producing a contradictory failure.

@@ -3,11 +3,15 @@
  * `PlaceAdData`. It forwards the splash callbacks to `ADSplashAdListener` and reports request,
  * load, exposure, click and failure events to `KmReporter`. `loadAd` checks the config, then
  * builds the `SplashAD` with the container, the channel position id and `fetchDelay`. The
- * `SplashAD` object is not kept, so all later results arrive only through its listener.
+ * `SplashAD` object is not kept, so all later results arrive only through its listener. When
+ * `fetchDelay` is positive and the listener reports neither a loaded ad nor a no-ad result in
+ * time, the load is given up and reported as a no-ad failure.
  */
 package com.caltavik.sdk.ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -25,9 +29,19 @@
     protected ViewGroup mViewGroup;
     private ADSplashAd.ADSplashAdListener listener;
     /**
-     * Stored only so it can be passed unchanged as the last `SplashAD` constructor argument.
+     * Passed unchanged as the last `SplashAD` constructor argument. When positive it also
+     * bounds how long this class waits for `onADLoaded` or `onNoAD`: if neither arrives within
+     * `fetchDelay` plus {@link #LOAD_TIMEOUT_GRACE_MS}, the load is reported as failed.
      */
     protected long fetchDelay;
+    /** Extra time allowed past `fetchDelay` before an unanswered load is given up. */
+    private static final long LOAD_TIMEOUT_GRACE_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutTask;
+    /** True once the load has an outcome: loaded, no ad, build failure or timeout. */
+    private boolean mLoadSettled;
+    /** True when the load was given up by the timeout; later callbacks are not forwarded. */
+    private boolean mTimedOut;
 
     public CXSplashAdImpl(Activity activity, PlaceAdData adData, ViewGroup adContainer,
                    ADSplashAd.ADSplashAdListener listener, long fetchDelay) {
@@ -62,6 +76,7 @@
             return;
         }
         try {
+            startLoadTimeout(placeId);
             KmReporter.getInstance().eventCollect(mActivity, placeId, 202,adData.getChannel());
             new SplashAD(mActivity, mViewGroup,channel_position_id, new SplashADListener() {
                 @Override
@@ -74,6 +89,10 @@
                 @Override
                 public void onNoAD(String msg) {
                     KmLog.d("onNoAD: " + msg);
+                    if (!settleLoad()) {
+                        KmLog.d("onNoAD ignored, load already settled");
+                        return;
+                    }
                     if(listener != null){
                         listener.onAdFailed(ErrorMsg.SPLEASH_LOAD_NOAD,msg);
                     }
@@ -84,6 +103,9 @@
                 public void onADDismissed() {
                     // Dismissal maps to `onClose`, with no reporting event.
                     KmLog.d("onADDismissed");
+                    if (isTimedOut()) {
+                        return;
+                    }
                     if(listener!=null){
                         listener.onClose();
                     }
@@ -92,7 +114,7 @@
                 @Override
                 public void onADClick() {
                     KmLog.d("onADClick");
-                    if(listener!=null){
+                    if(listener!=null && !isTimedOut()){
                         listener.onAdClicked();
                     }
                     KmReporter.getInstance().eventCollect(mActivity, placeId, 205,adData.getChannel());
@@ -102,6 +124,10 @@
                 public void onADLoaded() {
                     // Event 203 is recorded before the caller's `onAdSuccess` runs, so an
                     // exception in that listener cannot skip the report.
+                    if (!settleLoad()) {
+                        KmLog.d("onADLoaded ignored, load already settled");
+                        return;
+                    }
                     KmReporter.getInstance().eventCollect(mActivity, placeId, 203,adData.getChannel());
                     KmLog.d("onADLoaded");
                     if(listener!=null){
@@ -112,7 +138,7 @@
                 @Override
                 public void onADExposure() {
                     KmLog.d("onADExposure");
-                    if(listener!=null){
+                    if(listener!=null && !isTimedOut()){
                         listener.onAdShow();
                     }
                     KmReporter.getInstance().eventCollect(mActivity, placeId, 204,adData.getChannel());
@@ -121,6 +147,10 @@
         } catch (Exception e) {
             // A failure while building the `SplashAD` is reported as `SPLEASH_LOAD_FAILE` with
             // event 402, separate from the channel's own no-ad result, which uses 400.
+            if (!settleLoad()) {
+                KmLog.d("SplashAD build failed after load settled: " + e.getMessage());
+                return;
+            }
             if (listener != null) {
                 listener.onAdFailed(ErrorMsg.SPLEASH_LOAD_FAILE, e.getMessage());
             }
@@ -128,4 +158,60 @@
         }
     }
 
+    private synchronized void startLoadTimeout(final String placeId) {
+        cancelLoadTimeout();
+        mLoadSettled = false;
+        mTimedOut = false;
+        if (fetchDelay <= 0) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(placeId);
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, fetchDelay + LOAD_TIMEOUT_GRACE_MS);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Marks the load as settled. Returns false if it was already settled, in which case the
+     * outcome must not be reported again.
+     */
+    private synchronized boolean settleLoad() {
+        if (mLoadSettled) {
+            return false;
+        }
+        mLoadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    private void onLoadTimeout(String placeId) {
+        synchronized (this) {
+            mTimeoutTask = null;
+            if (mLoadSettled) {
+                return;
+            }
+            mLoadSettled = true;
+            mTimedOut = true;
+        }
+        KmLog.d("splash load timeout");
+        if (listener != null) {
+            listener.onAdFailed(ErrorMsg.SPLEASH_LOAD_NOAD, "splash load timeout");
+        }
+        KmReporter.getInstance().eventCollect(mActivity, placeId, 400, adData.getChannel());
+    }
+
 }
